The echo recording listener repeats the same failure handling in several places. Logging the exception, marking the recording as failed and showing the shoutError toast are spelled out separately in the constructor, in onTouch and in stopRecording. Sending the clip has two identical catch blocks. Choosing the output file sets flags that do nothing and writes the random file name code twice. The result is hard to follow and easy to get out of step when one copy changes. I want this tidied so every failure is reported the same way. Behaviour, messages and file locations must stay exactly as they are today.

The constructor picks where the clip goes in two stages. First it tries a folder called "sts_cache" under external storage. The state check logs "SDcard not found!" and sets sdOk to false, but sdOk already starts as false, so that assignment does nothing. The canWrite check does the same: it logs "Impossible , you can't write" and sets sdOk to false again. On the writable path, extDir and result are tracked in two locals. The later condition `result && extDir != null` only restates that the else branch ran and the folder exists or was created. The file is created inside a try that catches Exception. If creation fails, the catch sets sdOk to false, which it already was.

The fallback then builds a second file in getFilesDir with the same `java.util.UUID.randomUUID().toString() + ".stsecho"` expression. It ignores the UUID import at the top of the file. So the naming rule exists twice, and the two copies could drift apart, for example on the extension, without anyone noticing.

The error handling repeats more often. The sequence of Log.e with e.getMessage() and e, then recordOk = false, then a Toast with R.string.shoutError and LENGTH_LONG appears in three places:
- the fallback file creation,
- the prepare block,
- the IllegalStateException catch in onTouch.

The playback-loading catch in stopRecording does the same three things, with the flag cleared after the toast and a dismiss in between. Inside the send button, a FileNotFoundException catch and an IOException catch have identical bodies. FileNotFoundException is a subclass of IOException, so the first catch adds nothing.

I plan three small private methods, each with one job. showError logs and toasts. failRecording clears recordOk and then calls showError. createOutputFile points outputFile at a new random file in a given directory and creates it.

I split failRecording from showError because the send button's catch never touched recordOk. Folding the flag into one shared method would change that path. The recording already succeeded by then, and nothing later should see a failure flag that was never set before. So the send path calls showError only, and a short comment says why the flag is left alone.

createOutputFile assigns the field before calling createNewFile, exactly as both current blocks do. I considered returning a new File, or null on failure. That would change an edge case: today, when the external createNewFile throws, outputFile still holds the external path. If getFilesDir then returns null, that path reaches the prepare block. Keeping the assignment before the throw preserves this. The method declares IOException. The external caller keeps its catch of Exception, so a SecurityException from createNewFile, exists or canWrite is still caught there. The fallback keeps its catch of IOException.

The storage selection itself becomes shorter without changing its decisions:
- The dead `sdOk = false` assignments go.
- The external state check stays a log-only warning, because today it does not stop the canWrite attempt. Making it stop would be a behaviour change nobody asked for.
- extDir moves into the else branch.
- The result flag becomes `extDir.exists() || extDir.mkdir()`.

That condition matches the old branches exactly. When the folder exists, mkdir is not called and the condition is true, as result was set to true. When it does not exist, the condition is whatever mkdir returns. The creation and writability check move inside that if. sdOk becomes `outputFile.exists() && outputFile.canWrite()` directly, which is the same as only setting it true under that condition.

A worked case: external storage is writable and "sts_cache" already exists. Today result is true, the file is created, and sdOk is true if it can be written, so the fallback is skipped. Afterwards, exists() short-circuits and the same file creation and writability test run, giving the same sdOk and the same outputFile.

A second case: the external directory is not writable. Today the log fires, result stays false and the external block is skipped. The fallback creates the file in getFilesDir. If createNewFile throws, the order is Log.e, recordOk false, toast. Afterwards, the same log fires, the else branch is skipped, and the fallback calls createOutputFile. A throw goes to failRecording, which clears the flag and then logs and toasts. The flag and the log swap order, but they do not interact. Log.e, recordOk and the toast all behave as before.

The fallback used to build its File from `outputDir.getAbsolutePath()`. createOutputFile takes the File itself. getFilesDir returns an absolute directory, so the resulting path is the same. I consider that safe.

In stopRecording, the IOException catch today logs, toasts using echoSendDialog.getContext(), dismisses if showing, and then clears recordOk. It will call failRecording with that same context and then run the isShowing dismiss. So recordOk is now cleared before the dismiss check rather than after. The dialog has not been shown yet at that point, so isShowing is false and the dismiss does not run. Even if it ran, the dismiss listener only calls releaseRecorder, releases the player and deletes the file; none of them reads recordOk. The show listener runs later, on echoSendDialog.show(), and still finds recordOk false. So it still hides the send and play buttons and shows echo_error. I move the comment about recordOk next to the failRecording call so it still sits on the line that clears the flag.

The onTouch catch passes view.getContext() to failRecording, as the toast used today. The prepare block passes echoRecordButton.getContext(), also as today. failRecording takes an Exception parameter, so the IllegalStateException and IOException callers both fit.

Merging the send-path catches into one IOException catch keeps the same behaviour for a missing file. A missing file fails the exists check, so FileUtils.readFileToByteArray is never called and nothing is logged or toasted. byteString stays empty, so the usage service is still not started. With that catch gone, the FileNotFoundException import has no use, so I drop the import. Nothing else in the class refers to it.

The recordOk field comment says it is cleared by a failure while creating the file, preparing, starting or loading playback. That stays true, since those four paths now go through failRecording. The class doc still describes the constructor as choosing a random name under "sts_cache" or the files directory. The sentence explaining that a random UUID name gives each listener its own file moves into createOutputFile's doc, where the name is now built.

Nothing visible to other code changes. ShoutActivity still calls the two-argument constructor with the button and the recording dialog. The new methods are private.

A test should pin down these points:
- After a forced IOException from prepare, onTouch's ACTION_UP releases the recorder without showing a send dialog.
- A forced IllegalStateException from start leads to the same result.
- A failure while loading the clip for playback shows the send dialog with the buttons hidden and the echo_error text.
- A missing file at send time neither toasts shoutError nor starts ArtifactUsageService.
- On a device with a writable external directory, the clip ends up under "sts_cache" with the ".stsecho" extension.
- On a device without one, the clip ends up in getFilesDir.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -117,42 +116,25 @@
         String sdState = android.os.Environment.getExternalStorageState();
         if (!sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
             Log.e(LOG_TAG, "SDcard not found!");
-            sdOk = false;
         }
 
         File repertoryStockage = android.os.Environment.getExternalStorageDirectory();
-        boolean result = false;
-        File extDir = null;
-
         if (!repertoryStockage.canWrite()) {
             Log.e(LOG_TAG, "Impossible , you can't write");
-            sdOk = false;
         }
         //Write to SDcard
         else {
             //New repertory name
-            extDir = new File(repertoryStockage, "sts_cache");
-            // mkdir creates only the last path level, and result is true whether the folder was
-            // just made or already existed.
-            if (!extDir.exists())
-                result = extDir.mkdir();
-            else
-                result = true;
-        }
-
-        if (result && extDir != null) {
-            try {
-                // A random UUID name gives each listener its own file, so two recordings never
-                // share a path.
-                outputFile = new File(extDir, java.util.UUID.randomUUID().toString() + ".stsecho");
-                outputFile.createNewFile();
-                //Can write
-                if (outputFile.exists() && outputFile.canWrite()) {
-                    sdOk = true;
-                }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Problem E/S before recording");
-                sdOk = false;
+            File extDir = new File(repertoryStockage, "sts_cache");
+            // mkdir creates only the last path level; a folder that already exists is used as is.
+            if (extDir.exists() || extDir.mkdir()) {
+                try {
+                    createOutputFile(extDir);
+                    //Can write
+                    sdOk = outputFile.exists() && outputFile.canWrite();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Problem E/S before recording");
+                }
             }
         }
 
@@ -162,12 +144,9 @@
             File outputDir = echoRecordButton.getContext().getFilesDir();
             if (outputDir != null) {
                 try {
-                outputFile = new File(outputDir.getAbsolutePath(), java.util.UUID.randomUUID().toString() + ".stsecho");
-                outputFile.createNewFile();
+                    createOutputFile(outputDir);
                 } catch (IOException e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
-                    recordOk = false;
-                    Toast.makeText(echoRecordButton.getContext(), R.string.shoutError, Toast.LENGTH_LONG).show();
+                    failRecording(echoRecordButton.getContext(), e);
                 }
             }
         }
@@ -188,9 +167,7 @@
                 // Once prepared, the recorder holds its own copy of the descriptor.
                 fos.close();
             } catch (IOException e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-                recordOk = false;
-                Toast.makeText(echoRecordButton.getContext(), R.string.shoutError, Toast.LENGTH_LONG).show();
+                failRecording(echoRecordButton.getContext(), e);
             }
         }
 
@@ -228,9 +205,7 @@
                     // the prepared state, e.g. after prepare failed.
                     mRecorder.start();
                 } catch (IllegalStateException e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
-                    recordOk = false;
-                    Toast.makeText(view.getContext(), R.string.shoutError, Toast.LENGTH_LONG).show();
+                    failRecording(view.getContext(), e);
                 }
             }
             // Consuming ACTION_DOWN keeps the following ACTION_UP coming to this listener; other
@@ -322,14 +297,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
-                    Toast.makeText(echoSendDialog.getContext(), R.string.shoutError, Toast.LENGTH_LONG).show();
+                    // With recordOk cleared, the show listener hides the send and play buttons and
+                    // puts the error text in the length view.
+                    failRecording(echoSendDialog.getContext(), e);
                     if (echoSendDialog.isShowing()) {
                         echoSendDialog.dismiss();
                     }
-                    // With recordOk cleared, the show listener hides the send and play buttons and
-                    // puts the error text in the length view.
-                    recordOk = false;
                 }
 
                 final Button echoSendButton = (Button) view.findViewById(R.id.recordSendButton);
@@ -387,12 +360,10 @@
                                     view.getContext().startService(intent);
                                 }
                             }
-                        } catch (FileNotFoundException e) {
-                            Log.e(LOG_TAG, e.getMessage(), e);
-                            Toast.makeText(view.getContext(), R.string.shoutError, Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
-                            Log.e(LOG_TAG, e.getMessage(), e);
-                            Toast.makeText(view.getContext(), R.string.shoutError, Toast.LENGTH_LONG).show();
+                            // The recording itself succeeded, so only the error is reported and
+                            // recordOk stays as it is.
+                            showError(view.getContext(), e);
                         }
                         if (byteString.length() > 0) {
                             Intent orbitalUsage = new Intent(view.getContext(), ArtifactUsageService.class);
@@ -457,6 +428,32 @@
         }
     }
 
+    /**
+     * Logs the failure and shows the generic shout error toast.
+     */
+    private void showError(Context context, Exception e) {
+        Log.e(LOG_TAG, e.getMessage(), e);
+        Toast.makeText(context, R.string.shoutError, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the recording as failed by clearing recordOk, then reports the failure.
+     */
+    private void failRecording(Context context, Exception e) {
+        recordOk = false;
+        showError(context, e);
+    }
+
+    /**
+     * Points outputFile at a new file with a random name in dir and creates it. A random UUID name
+     * gives each listener its own file, so two recordings never share a path. outputFile keeps the
+     * new path even when creating the file throws.
+     */
+    private void createOutputFile(File dir) throws IOException {
+        outputFile = new File(dir, UUID.randomUUID().toString() + ".stsecho");
+        outputFile.createNewFile();
+    }
+
     private void deleteFile() {
         //Delete also SDcard temporary files
         if (outputFile != null && outputFile.exists()) {
